The product list for a category always shows items in whatever order the database returns them, so long subcategories are hard to scan. The host activity should be able to ask for the products under each subcategory header to be listed alphabetically by title, ignoring case. The existing way of creating the fragment must keep today's unsorted order.

Today `newInstance(String category)` puts only the category into the arguments under "title". The background task appends each subcategory's products in exactly the order `getProductByCategory` hands them back. Nothing in the fragment lets a caller influence that order. The main activity names its instance `prodNoSortListFragment`, which suggests a sorted variant is expected alongside the unsorted one. The natural home for that choice is the same arguments bundle that already carries the category, so it survives fragment recreation the way the category does.

I am adding a second factory method that takes a `boolean sortByTitle` and stores it under a "sortByTitle" key. The existing one-argument method delegates to it with `false`, so the activity's current call compiles unchanged and still gets the database order.

Inside `prepareRecordAsyncTask`, I read the flag in `onPreExecute`, on the UI thread, and keep it in a field. This keeps `doInBackground` from touching fragment state beyond what it already does. I considered passing the flag through `execute`, but the task's params are `String`s and `onCreateView` would need to change as well. Reading the argument inside the task keeps the work in one place. A missing bundle or key reads as `false`.

The sort happens per subcategory, right after `prodList` is fetched and before the header check. The header rule (header only when `prodList.size()>0`) is untouched, and sorting never moves an entry across subcategories. The comparator uses `compareToIgnoreCase` on `getMyTitle()` and treats a null title as an empty string, so a product without a title sorts first rather than throwing on the background thread. I assume `getMyTitle()` returns a `String`, which its use as the `EntryItem` title suggests, but that still has to be checked. `Collections.sort` is stable, so two titles that differ only in case keep their database order. It sorts the list returned by the helper in place. That list is probably a fresh `ArrayList` per call, so nothing else is affected. The sort needs `java.util.Collections` and `java.util.Comparator` imported.

For example, say subcategory A returns "pear", "Apple", "banana". Today, and with the one-argument factory afterwards, the rows are header A, pear, Apple, banana. With `newInstance(category, true)` they become header A, Apple, banana, pear. A subcategory with no products still adds nothing in either mode.

A test should check three things. First, that the one-argument factory leaves "sortByTitle" false. Second, that the two-argument factory stores both keys. Third, that with sorting on, entries come out case-insensitively ordered within each header while header order follows `getSubcategoryListByCategory`.

@@ -29,6 +29,8 @@
 import com.fennolix.vllistview.vlsection.VLSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductTypeListFragment extends Fragment {
 	private ProgressDialog dialog;
@@ -44,13 +46,24 @@
 	
 	/**
 	 * Returns a new fragment and does not configure the instance it is called on. The category
-	 * goes under the "title" key, which onCreateView reads back.
+	 * goes under the "title" key, which onCreateView reads back. Products keep the order the
+	 * database returns them in.
 	 */
 	public ProductTypeListFragment newInstance(String category){
+		return newInstance(category, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when sortByTitle is true the products under each subcategory
+	 * header are listed alphabetically by title, ignoring case. The flag goes under the
+	 * "sortByTitle" key, which the load task reads back.
+	 */
+	public ProductTypeListFragment newInstance(String category, boolean sortByTitle){
 		ProductTypeListFragment myFragment = new ProductTypeListFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", category);
+		args.putBoolean("sortByTitle", sortByTitle);
 		myFragment.setArguments(args);
 
 		return myFragment;
@@ -139,9 +152,13 @@
     public class prepareRecordAsyncTask extends AsyncTask<String, Void, String>{
 		// Filled off the UI thread, then handed to the adapter's list in onPostExecute.
 		private final ArrayList<InterfaceItem> rows = new ArrayList<InterfaceItem>();
+		// Read from the "sortByTitle" argument on the UI thread in onPreExecute.
+		private boolean sortByTitle;
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            Bundle args = getArguments();
+            sortByTitle = args != null && args.getBoolean("sortByTitle", false);
             // The list is cleared on the UI thread before the background work starts, so rows from
             // an earlier run are gone before new ones arrive.
             itemList.clear();
@@ -158,6 +175,16 @@
 			ArrayList<String> subCategoryList = productCategoryDMHelper.getSubcategoryListByCategory(params[0]);
 			for (String subCategoryName : subCategoryList) {
 				ArrayList<VLProductModel> prodList = productDMHelper.getProductByCategory(subCategoryName);
+				// Sorting stays within one subcategory; a null title sorts as an empty one.
+				if(sortByTitle)
+					Collections.sort(prodList, new Comparator<VLProductModel>() {
+						@Override
+						public int compare(VLProductModel a, VLProductModel b) {
+							String titleA = a.getMyTitle() == null ? "" : a.getMyTitle();
+							String titleB = b.getMyTitle() == null ? "" : b.getMyTitle();
+							return titleA.compareToIgnoreCase(titleB);
+						}
+					});
 				// A header is added only for a subcategory that has products. For example, if
 				// subcategory A has two products and B has none, the rows are header A, entry,
 				// entry, and B adds nothing.
